addCommand hands back a rising index for every accepted command, but nothing in the pool accepts that index afterwards. A caller that keeps only the index cannot look the command up again or cancel it. It has to hold on to the command object itself, so the returned value is of little use. The pool should let a caller find a listed command by its index and cancel it by its index. It should report whether the cancel took effect, so the value addCommand returns becomes a usable handle.

Today addCommand takes an index from makeCommandIndex, adds the command to cmdList and taskCmds under the cmdList lock, submits a PoolRunnable and returns the index. That index is never stored. removeCommand takes an OperationCommand and only sets its state to CANCEL. getCommandList hands out the whole live list. So the integer a caller receives cannot be turned back into anything. The only way to cancel a particular command is to keep the object reference. That makes the return value a counter that says nothing beyond "accepted".

The fix is to remember which command each accepted index belongs to, for as long as that command stays in cmdList. I keep a map from index to command next to taskCmds and guard it with the same cmdList monitor that already guards taskCmds and every state change. That way the runnables and the pool methods agree on it without a new lock. I also update the comment on cmdList so it names the map among the things its monitor guards.

I considered recording the index somewhere on the command itself. OperationCommand lives elsewhere, and the same object can be added more than once, with each add taking its own index. A map keyed by index keeps the change inside the pool. The other option is to have the runnable carry its index. That falls apart because resume creates a new PoolRunnable with only the command, so the index would have to be threaded through there too. The map needs none of that.

The map has to mirror cmdList exactly, so every place that changes cmdList has to touch it too. addCommand puts the entry inside the locked block where it already adds to cmdList and taskCmds, and I correct the comment there, which speaks of both collections. removeAllCommands clears the map alongside cmdList.clear(). stop() calls removeAllCommands while the state is still START, so a stopped pool also ends with an empty map. In PoolRunnable there are two removals from cmdList: the CANCEL path before running, and the completion path when isKeepAliveOnce is false. Each of them also drops the command from the map's values. A command kept alive by keepAliveOnce, or a suspended one kept for resume, stays listed and so keeps its index.

Removing by value through values().remove(cmd) drops one entry that maps to that object, matching cmdList.remove(cmd), which drops one occurrence. If the same object was added twice, it has two indexes. Each removal from cmdList takes away one of them, so the counts stay in step. Which of the two indexes goes first is not defined. Since both refer to the same object with one shared state, that does not change what a caller gets from either lookup.

Two public methods are added. The lookup takes the lock and returns the mapped command, or null once the command has left the list. It works in any pool state, because it only reads. The cancel-by-index method follows removeCommand. It refuses outside START with the same log text and returns false. Otherwise, under the lock, it returns false for an unknown index or for a command that is already CANCEL, so a second cancel does not claim success. It then sets CANCEL and returns true. These methods are not part of ICommandExecutorPool. Callers that hold the pool by that interface, as the creator's anonymous subclass is assigned, keep compiling unchanged. The interface type would need a cast, or a later interface change, to reach them.

One case needs more than marking. A command suspended after its task returned is still listed, but it is no longer in taskCmds, so no runnable will ever see its CANCEL and remove it. resume only resubmits SUSPEND commands, so it would sit in cmdList until removeAllCommands clears the list. The new method checks taskCmds. When the command has no task, it removes it from cmdList and the map on the spot. When a task exists, queued or running, it leaves removal to that task, as removeCommand does. I do not change removeCommand itself, because its behaviour is not what this request is about.

An example: after start, adding A returns 0 and adding B returns 1. Today a caller holding 1 has no call to make with it. With the change, the lookup for 1 returns B. Cancelling index 1 returns true and sets B to CANCEL. When B's task runs, it takes the CANCEL path and removes B from cmdList, taskCmds and the map, after which the lookup for 1 returns null. Cancelling 1 again before that task runs returns false because B is already CANCEL. Cancelling 7, which was never handed out, returns false. If B had been suspended and its task had already returned, cancelling 1 would remove it from the list at once.

Indexes are taken outside the cmdList lock, in makeCommandIndex, but the put happens under the lock before execute. A runnable therefore always finds its command both listed and indexed, unless removeAllCommands has cleared them first. A concurrent cancel by index can only see the entry once the add's locked block is done.

A test should pin down that the lookup returns the command for its index while it is listed. It should check that the index disappears after normal completion, stays after a keepAliveOnce completion and disappears after the following one. Cancel by index should return true once and false afterwards, and false for unknown indexes and when the pool is not started. removeAllCommands and stop should empty the lookup. A suspended command whose task has returned should leave getCommandList immediately when cancelled by index.

@@ -11,8 +11,10 @@
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +40,8 @@
     int commandIndex = 0;
 
     /**
-     * The monitor of this list also guards taskCmds and every state check and change made by the
-     * pool and its runnables.
+     * The monitor of this list also guards taskCmds, indexedCmds and every state check and change
+     * made by the pool and its runnables.
      */
     List<OperationCommand> cmdList = new ArrayList<>();
 
@@ -47,6 +49,12 @@
      * Commands whose task is queued or running; guarded by the cmdList lock.
      */
     Set<OperationCommand> taskCmds = new HashSet<>();
+
+    /**
+     * The index addCommand returned for each command still in cmdList; guarded by the cmdList
+     * lock and emptied whenever the command leaves the list.
+     */
+    Map<Integer, OperationCommand> indexedCmds = new HashMap<>();
 
     ExecutorService threadPool;
 
@@ -82,9 +90,10 @@
         final int cmdIndex = makeCommandIndex();
         synchronized (cmdList) {
             cmdList.add(cmd);
-            // Both collections are updated under the lock before the task is submitted, so the
-            // runnable, which takes the same lock, finds the command listed.
+            // All three collections are updated under the lock before the task is submitted, so
+            // the runnable, which takes the same lock, finds the command listed and indexed.
             taskCmds.add(cmd);
+            indexedCmds.put(cmdIndex, cmd);
             ZALog.d("add command, cmd list size = " + cmdList.size());
         }
         threadPool.execute(new PoolRunnable(cmd));
@@ -120,6 +129,42 @@
                 cmd.setState(OperationCommand.CommandState.CANCEL);
             }
             cmdList.clear();
+            indexedCmds.clear();
+        }
+    }
+
+    /**
+     * Cancels the command that addCommand returned cmdIndex for. Returns false when the pool is
+     * not started, the index belongs to no listed command, or that command is already cancelled.
+     */
+    public boolean removeCommandByIndex(int cmdIndex) {
+        if (state != PoolState.START) {
+            ZALog.d("just only can remove a command in start state");
+            return false;
+        }
+        synchronized (cmdList) {
+            OperationCommand cmd = indexedCmds.get(cmdIndex);
+            if (cmd == null || cmd.getState() == OperationCommand.CommandState.CANCEL) {
+                return false;
+            }
+            cmd.setState(OperationCommand.CommandState.CANCEL);
+            // A command without a task, such as one suspended after its task returned, has no
+            // runnable left to drop it, so it leaves the list and the index here.
+            if (!taskCmds.contains(cmd)) {
+                cmdList.remove(cmd);
+                indexedCmds.remove(cmdIndex);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the command that addCommand returned cmdIndex for, or null once it has left the
+     * command list.
+     */
+    public OperationCommand getCommandByIndex(int cmdIndex) {
+        synchronized (cmdList) {
+            return indexedCmds.get(cmdIndex);
         }
     }
 
@@ -202,6 +247,7 @@
             synchronized (cmdList) {
                 if (cmd.getState() == OperationCommand.CommandState.CANCEL) {
                     cmdList.remove(cmd);
+                    indexedCmds.values().remove(cmd);
                     taskCmds.remove(cmd);
                     return;
                 }
@@ -232,6 +278,7 @@
                 }
                 if (!cmd.isKeepAliveOnce()) {
                     cmdList.remove(cmd);
+                    indexedCmds.values().remove(cmd);
                 } else {
                     cmd.setKeepAliveOnce(false);
                 }
